When the player background or text-bar tinting goes wrong, the only trace this image-load callback leaves is a bare stack trace from `printStackTrace`. It never says which mode was running or what was misconfigured.

Some cases are worse. A callback built with the wrong view or activity type fails on a raw cast. A missing `iv_bg_blur` view surfaces as an unexplained null dereference. A missing bitmap is never named as the cause. A failed image load is silently ignored.

Failures should be reported with messages that say what went wrong and in which mode. What users see on screen should stay the same.

The callback has two jobs selected by `mode`. Modes 0 and 1 hand the loaded bitmap to `BlurTask` and let `PaletteTintListener` tint a `RelativeLayout`. Every other mode treats the view as the player's background `ImageView`. It puts up the shadow drawable while loading, then blurs the bitmap with a radius from the `blur_amount` preference and reveals `iv_bg_blur`. All of that depends on the right objects being passed in, yet nothing checks them. The code casts `view` and `activity` blindly. It calls `setVisibility` on whatever `findViewById(R.id.iv_bg_blur)` returns, and it takes `b` as given.

When any of these is wrong, the result is hard to act on. In `onLoadStarted` the default branch throws a plain `ClassCastException` if the activity is not an `NSoftsPlayerActivity`. It throws a `NullPointerException` if the layout has no `iv_bg_blur`. In `onBitmapLoaded` every failure lands in a catch block that only calls `e.printStackTrace()`. That goes to standard error with no tag and no mention of the mode or what was attempted. `onLoadFailed` is empty, so a failed load leaves no trace at all.

I want each failure to say what it expected. I'll add small private checks next to the constructor: one for an `ImageView`, one for a `RelativeLayout`, one for an `NSoftsPlayerActivity`, and one that looks up `iv_bg_blur` and insists it exists. Each check throws an `IllegalStateException` whose message names the mode and the class it actually got, or "null"; the `iv_bg_blur` check names the activity's class instead. I choose `IllegalStateException` because a callback built with the wrong partner is a wiring mistake, not bad input from the image loader.

In `onLoadStarted` I keep letting the error propagate, as the cast does today, but with that message instead of a raw cast failure. The shadow drawable is still set before the activity is touched, so the order of effects is unchanged.

In `onBitmapLoaded` the catch blocks stay, because swallowing a tint or blur failure and leaving the previous look is the intended behaviour. They now go through `android.util.Log.e` with a fixed tag and a sentence naming the mode, with the exception attached. The palette listener for modes 0 and 1 gets its layout through the `RelativeLayout` check. That check is evaluated as the argument to `generate`, after the `BlurTask` is constructed, just as the cast was. The default branch resolves the player activity and the image view first, then reads `blur_amount`. Both lookups sit inside the same try, so a failure in either still ends in the catch and `iv_bg_blur` stays hidden.

I considered wrapping each cast site in its own try with a different message. That would multiply the catch blocks and still not explain a null overlay. Named checks keep the messages in one place and read better at the call sites. I also considered making `onLoadStarted` log and return instead of throwing. That would quietly hide a wiring bug and change what a misconfigured caller gets today. The existing callers pass a `RelativeLayout` with the pager adapter for modes 0 and 1, and the player activity with its blur `ImageView` for mode 2, so none of them hits the new exceptions.

A null bitmap deserves its own message rather than an incidental exception deep inside `BlurTask` or `BlurImage.fastBlur`. I'll check `b` at the top of `onBitmapLoaded`, log a warning naming the mode, and return. The visible result matches today's default mode, where `fastBlur(null)` probably throws inside the try, so the image keeps the shadow and `iv_bg_blur` stays invisible. For modes 0 and 1, a null bitmap would probably make `BlurTask` fail, possibly somewhere the catch never sees. Returning early keeps the earlier tint either way, which is what the existing comment promises for loading.

`onLoadFailed` gets a warning naming the mode. Its javadoc still holds, since the view stays as `onLoadStarted` left it, and I extend it to mention the log. The comment on the default catch says "such as a failed cast" and "the trace is printed". Both become false, so I rewrite it to say the failure is logged with its cause, and keep the note that `iv_bg_blur` is not made visible. The blur radius logic is untouched. A stored 3 still blurs with radius 5 and 50 stays 50.

Two examples. First, mode 2 with an activity that is not an `NSoftsPlayerActivity`. Today `onLoadStarted` shows the shadow, then throws `ClassCastException`. Afterwards it shows the shadow, then throws `IllegalStateException` with "Mode 2 needs an NSoftsPlayerActivity but got" followed by the class name. Second, mode 2 receiving a null bitmap. Today that probably prints an anonymous trace and leaves the shadow. Afterwards a warning says "Mode 2 received no bitmap; leaving the view unchanged", and the screen is the same.

Tests should pin down the following. A null bitmap in each mode leaves the view untouched and does not show `iv_bg_blur`. A wrong activity in mode 2 makes `onLoadStarted` throw `IllegalStateException` naming the mode. A missing `iv_bg_blur` gives the overlay message. The radius rule still maps 3 to 5 and keeps 50.

@@ -10,6 +10,7 @@
 
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,6 +25,8 @@
 
 public final class BlurBackgroundCallback implements ImageLoadCallback {
 
+    private static final String TAG = "BlurBackgroundCallback";
+
     public final View view;
     /**
      * 0 and 1 select palette tinting; other values select the player background blur.
@@ -37,6 +40,39 @@
         this.view = view;
     }
 
+    private ImageView requireImageView() {
+        if (view instanceof ImageView) {
+            return (ImageView) view;
+        }
+        throw new IllegalStateException("Mode " + mode + " needs an ImageView but got " + describe(view));
+    }
+
+    private RelativeLayout requireRelativeLayout() {
+        if (view instanceof RelativeLayout) {
+            return (RelativeLayout) view;
+        }
+        throw new IllegalStateException("Mode " + mode + " needs a RelativeLayout but got " + describe(view));
+    }
+
+    private NSoftsPlayerActivity requirePlayerActivity() {
+        if (activity instanceof NSoftsPlayerActivity) {
+            return (NSoftsPlayerActivity) activity;
+        }
+        throw new IllegalStateException("Mode " + mode + " needs an NSoftsPlayerActivity but got " + describe(activity));
+    }
+
+    private View requireBlurOverlay() {
+        View overlay = requirePlayerActivity().findViewById(R.id.iv_bg_blur);
+        if (overlay == null) {
+            throw new IllegalStateException("Mode " + mode + " found no iv_bg_blur view in " + describe(activity));
+        }
+        return overlay;
+    }
+
+    private static String describe(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
+
     @Override
     public void onLoadStarted() {
         // Modes 0 and 1 do nothing when loading starts, so the previous tint stays until a new
@@ -47,56 +83,63 @@
                 // empty
                 break;
             default:
-                ((ImageView) view).setImageResource(R.drawable.shadow_up_now_play);
-                ((NSoftsPlayerActivity) activity).findViewById(R.id.iv_bg_blur).setVisibility(View.INVISIBLE);
+                requireImageView().setImageResource(R.drawable.shadow_up_now_play);
+                requireBlurOverlay().setVisibility(View.INVISIBLE);
                 break;
         }
     }
 
     @Override
     public void onBitmapLoaded(Bitmap b) {
+        if (b == null) {
+            Log.w(TAG, "Mode " + mode + " received no bitmap; leaving the view unchanged");
+            return;
+        }
         switch (mode) {
             case 0:
                 try {
                     new BlurTask(b)
-                            .generate(new PaletteTintListener((RelativeLayout) view, 0));
+                            .generate(new PaletteTintListener(requireRelativeLayout(), 0));
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Mode 0 could not tint the view from the bitmap palette", e);
                 }
                 break;
             case 1:
                 try {
                     new BlurTask(b)
-                            .generate(new PaletteTintListener((RelativeLayout) view, 1));
+                            .generate(new PaletteTintListener(requireRelativeLayout(), 1));
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Mode 1 could not tint the view from the bitmap palette", e);
                 }
                 break;
             default:
                 try {
+                    NSoftsPlayerActivity player = requirePlayerActivity();
+                    ImageView target = requireImageView();
                     // Reads the user's blur radius from preferences, 50 if none is saved.
-                    int blurAmount = ((SharedPreferences) ((NSoftsPlayerActivity) activity).sharedPref.sharedPreferences).getInt("blur_amount", 50);
+                    int blurAmount = ((SharedPreferences) player.sharedPref.sharedPreferences).getInt("blur_amount", 50);
                     // Only 0 through 5 are raised to 5, so 3 blurs with radius 5, while 50 stays
                     // 50; other values pass through unchanged.
                     if (blurAmount >= 0 && blurAmount < 6) {
-                        ((ImageView) view).setImageBitmap(BlurImage.fastBlur(b, 1f, 5));
+                        target.setImageBitmap(BlurImage.fastBlur(b, 1f, 5));
                     } else {
-                        ((ImageView) view).setImageBitmap(BlurImage.fastBlur(b, 1f, blurAmount));
+                        target.setImageBitmap(BlurImage.fastBlur(b, 1f, blurAmount));
                     }
-                    ((NSoftsPlayerActivity) activity).findViewById(R.id.iv_bg_blur).setVisibility(View.VISIBLE);
+                    requireBlurOverlay().setVisibility(View.VISIBLE);
                 } catch (Exception e) {
-                    // On any exception, such as a failed cast, the trace is printed and iv_bg_blur
-                    // is not made visible.
-                    e.printStackTrace();
+                    // On any exception, such as a wrong view or activity type, the failure is
+                    // logged with its cause and iv_bg_blur is not made visible.
+                    Log.e(TAG, "Mode " + mode + " could not show the blurred player background", e);
                 }
                 break;
         }
     }
 
     /**
-     * A failed load leaves the view as onLoadStarted set it.
+     * A failed load leaves the view as onLoadStarted set it; the failure is logged with the mode.
      */
     @Override
     public void onLoadFailed() {
+        Log.w(TAG, "Image load failed for mode " + mode + "; keeping the view as loading left it");
     }
 }
